Adding a child to a time zone node can leave the tree inconsistent. A second node with a name that is already taken under the same parent is accepted as another child, and a node that already sits under one parent stays listed there after it is added to another. A name should occur at most once among a node's children: adding a duplicate should report false and leave both nodes untouched. Adding a node that has a different parent should move it, and a node that loses its last child this way should count as a leaf again.

The tree keeps two records of the same relation: the child set in the parent and the parent reference in the child. addChild is the place that has to keep them in step, and today it does not. It puts the child into the set first, then sets the parent on the child whatever the set answered. Both faults I want to fix come from that short sequence.

The first fault is the duplicate check. Equality compares the name and then the whole parent chain, as the class comment says. At the moment of the add, a fresh child has no parent yet, while the children already in the set have one. So a fresh node with a taken name never equals the existing child, and the set takes it. Only once its parent is set do the two become equal, and by then the set holds two equal elements, which a set must never do. The boolean result is misleading for the same reason: it is true for a duplicate.

The second fault is about a node that already has a parent. Its parent reference is overwritten, but nothing takes it out of the previous parent's set. The old parent goes on returning it from getChildren while the node itself names the new one. Anyone walking down from the old parent and then up again ends in a different branch.

Take Europe with a child Berlin and pass Europe a second, newly created Berlin. Under the present lines the result is true and Europe has two children named Berlin. Under the new lines the result is false, Europe still has one Berlin, and the second node keeps having no parent. Now take Paris as the only child of Europe and add it to a root called Region. Today Paris appears under both, with Region as its parent. Afterwards it appears under Region only, and Europe has no children.

Setting the parent before the add would be the smallest change, since the set would then recognise the duplicate itself. But a rejected node would be left pointing at a parent that does not contain it, unless the old reference were restored. Asking getChild for the name up front avoids that: a refusal happens before anything is touched. The lookup probably walks the children one by one, which should be acceptable for the short lists of zones under one region. For a node with another parent I prefer moving over refusing, because such a call returns true today and gives the node its new parent, and both remain so.

Moving means a child can now leave a set, so the rule that children are never removed no longer holds, and isLeaf and hasChildren cannot rely on the set merely existing. I let hasChildren also require that the set is not empty, and let isLeaf be its negation, so the two cannot drift apart. This matters beyond the class, because the dialog, the label provider and the validator all ask isLeaf. I keep an emptied set instead of dropping it, so a read-only view obtained earlier still follows later additions. The comment on getChildren has to say this, as a leaf may now return an empty view rather than the shared empty set.

The known callers should see no difference. The content provider looks a name up with getChild and creates new nodes for its tree, and the ID converter adds nodes it has just constructed. Adding the very same instance to its parent again returns false before and after. One limit stays as it is: adding a node beneath its own descendant is still not refused, and I leave that out because it is a separate question.

A test should pin down the duplicate case with its false result, the single remaining child and the rejected node's unchanged parent, including when that node already sits under a different parent. It should also move a node and check both child sets, the new parent, and that the emptied parent reports isLeaf as true and hasChildren as false. Adding a child to that emptied parent again should make it an inner node once more.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node for one slash-separated segment of a time zone ID. Each node keeps its
  * parent and creates its child set only on the first addChild. Equality compares the name and
- * then, recursively, the whole parent chain, while the hash uses the name alone.
+ * then, recursively, the whole parent chain, while the hash uses the name alone. A node sits in
+ * the child set of its own parent only, and no two children of one parent share a name.
  */
 package oracle.eclipse.tools.webtier.ui.resource.internal;
 
@@ -37,6 +38,19 @@
     _parent = parent;
   }
 
+  /**
+   * Takes this node out of the child set of its current parent, if it has one. The set is kept
+   * even when it becomes empty, so views handed out by getChildren stay live.
+   */
+  private void detachFromParent()
+  {
+    if ( _parent != null )
+    {
+      _parent._children.remove( this );
+      _parent = null;
+    }
+  }
+
   public boolean hasParent()
   {
     if ( _parent != null )
@@ -56,36 +70,41 @@
   }
   
   /**
-   * Children can only be added, never removed, and the set is created only inside addChild, so
-   * isLeaf is always the opposite of hasChildren.
+   * A node whose last child was moved to another parent is a leaf again, so the child set may
+   * exist and be empty. isLeaf is always the opposite of hasChildren.
    */
   public boolean isLeaf()
   {
-    if ( _children == null )
+    return ! hasChildren();
+  }
+
+  public boolean hasChildren()
+  {
+    if ( _children != null && ! _children.isEmpty() )
       return true;
     return false;
   }
-
-  public boolean hasChildren()
-  {
-    if ( _children != null )
-      return true;
-    return false;
-  }
-  
+  
+  /**
+   * Adds the child and makes this node its parent. If a child of that name already exists,
+   * nothing changes and false is returned. A child that sits under another parent is moved here
+   * together with its own children.
+   */
   public boolean addChild( final TimeZoneNode child )
   {
+    // Checked by name, because a child without a parent never equals one that is already here.
+    if ( getChild( child.getName() ) != null )
+      return false;
+    
     ensureChildrenInitialized();
-    
-    // The parent is set after the add, on the passed child, whether or not the set accepted it.
-    final boolean added = _children.add( child );
+    child.detachFromParent();
     child.setParent( this );
-    return added;
-  }
-  
-  /**
-   * A leaf returns a shared empty set and an inner node returns a read-only view, so callers
-   * cannot add children through the result.
+    return _children.add( child );
+  }
+  
+  /**
+   * A node that never had a child returns a shared empty set and any other node returns a
+   * read-only view, so callers cannot add children through the result.
    */
   public Set<TimeZoneNode> getChildren()
   {
